The store goods page gets out of step with itself whenever requests overlap or the user goes back from a search. Clearing the search box adds the store's goods again after the old results instead of showing them once. A slow first load can land after a search and mix the two lists. A collect answer that comes after the list has changed can write to the wrong cell or crash. A quick double tap on collect can leave the heart showing the opposite of what the server stored. The page should always show only the latest list, and collect should stay in step with the server.

The goods grid is backed by goodsList, which the adapter holds by reference, and loadGoods is the only place that fills it. It has two paths. With an empty keyword it puts the first item into the featured card and calls goodsList.addAll with subList(1, goodsNum). With a keyword it clears the list and adds every item. The unfiltered path never clears, and its own comment says the items are appended after whatever goodsList already holds. That is harmless during onCreate, when the list is still empty. It is not harmless later, because onSearch hands whatever the search bar gives straight to loadGoods, and the empty-keyword check there uses TextUtils.isEmpty. Clearing the box and searching again therefore goes down the unfiltered path.

Here is a concrete case. Suppose the store has five goods A to E. The first load shows A in the card and B, C, D, E in the grid. A search returns X and Y, so the grid becomes X, Y and the card is hidden. Clearing the search brings the card back with A, but the grid becomes X, Y, B, C, D, E, because addAll appends to the search results. With the change, the unfiltered path clears goodsList before adding, so the grid is B, C, D, E again. An unfiltered response with a single item now leaves the grid empty rather than keeping leftover search results.

The empty unfiltered response needs the same care. Today it hides the card and leaves the grid unchanged. After a search, that would keep stale search results under a page that claims to show the whole store. I clear the list there as well and notify the adapter. On the first load the list is already empty, so nothing changes in that case.

A keyword made only of spaces is not empty for TextUtils.isEmpty, so today it goes to the server as a search. From the user's side, a box containing only blanks has been cleared. I trim the keyword in onSearch before passing it on, so blanks return the full list. The null guard around the trim is there only because I can't rule out that the search bar passes null. A null keyword already meant "unfiltered", and it still does.

The second problem is ordering. Each call to loadGoods subscribes on the io scheduler and delivers on the main thread. Nothing stops an older response from arriving after a newer one. If the first unfiltered load is slow and the user searches straight away, the search result can arrive first. The unfiltered answer then shows the card and appends B to E after X and Y. Two quick searches can likewise end with the earlier keyword's results on screen. Each observer puts its disposable into compositeDisposable, but that collection is probably only cleared when the activity is destroyed, so it does not help here.

I considered a sequence number checked in onNext. Keeping the latest goods Disposable in a field and disposing it when a new load starts is simpler, and it also stops the stale network work. onSubscribe runs on the calling thread while subscribe is called, which is the main thread here, so the field is only touched from the main thread. Once the downstream observer is disposed, observeOn delivers nothing more, so the older onNext never runs. The disposable still goes into compositeDisposable as before, so teardown behaves as it does now.

The third problem is in toggleCollect. It captures the item and its position at tap time. When the server answers with code 1, it flips the flag, adjusts the count, then calls goodsList.set(position, item) and notifyItemChanged(position). The set call only stores the same object again, so it does nothing while the list is unchanged. It becomes harmful when a search or reload has replaced the list in the meantime.

Take the grid B, C, D, E and a tap on collect for E at position 3. If a search returning X, Y lands before the collect answer, set(3, E) on a two-element list throws IndexOutOfBoundsException on the main thread. If the new list is longer, E silently replaces whatever search result sits at position 3. So I drop the set and look the item up again by identity when the answer arrives. The cell is redrawn only if that exact object is still in the list.

I compare with == in a small loop rather than calling indexOf. DataBean probably keeps Object's equals, but a generated equals comparing fields could match a fresh copy of the same goods from a newer response. That would redraw a cell whose object was never changed. Identity is exactly what I need, because the flipped flag and count live on the captured object. Updating that object when it is no longer shown is harmless, and the next load fetches fresh state from the server anyway.

The fourth problem is double taps. The flag sent to the server is read when the tap happens. Two taps on an uncollected item before the first answer both send 1. Both answers come back with code 1, so the local flag flips twice and the count goes up and back down. The user then sees an uncollected item with its old count, while the server holds it as collected. I keep a set of goods ids with a collect request in flight. A tap on an id already in the set returns at once, and both onNext and onError remove the id before doing anything else.

Keying the set by id rather than by position keeps it correct when positions shift under a new list. If the activity is torn down while a request is pending, the id stays in the set, but the set dies with the activity, so that does not matter.

Other behaviour stays the same. The toast texts are unchanged, as are the error logging, the collect count arithmetic, the featured card's click extras and the item click handling. The intent extras that ArticleBusinessActivity sets when it opens this page are read exactly as before. No other request arguments change: the keyword sent is the trimmed text, and a blank box now goes out as an empty string rather than as spaces. I also update the comments this touches: the goodsList field note that mentions set, the append comment in the unfiltered path, the empty-response comment, and the comment above the set call in toggleCollect.

A test should pin down several cases. It should load five goods, search with two results, then search with an empty or blank keyword, and expect the grid to hold exactly four items with the card visible. It should hold the initial unfiltered response back, let a search answer first, and expect the late response never to reach the grid. It should tap collect, replace the list with a shorter search result, then answer with code 1, and expect no exception and no foreign item in the grid. Finally, it should tap collect twice before answering and expect exactly one call to apiService.collect.

@@ -56,8 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推荐商家商品列表页
@@ -108,8 +110,8 @@
     private int storeId; // 店铺ID
     private String storeName; // 店铺名称
     /**
-     * Handed to the adapter in initGoodsList and afterwards only changed in place through clear,
-     * addAll and set, never reassigned.
+     * Handed to the adapter in initGoodsList and afterwards only changed in place through clear
+     * and addAll, never reassigned.
      */
     private List<BusinessGoods.DataBean> goodsList; // 商品列表
     private HomeGoodsListAdapter goodsAdapter;
@@ -118,6 +120,15 @@
      * the featured card visible.
      */
     private BusinessGoods.DataBean firstGoods; // 重点商品
+    /**
+     * The goods request still in flight, disposed when a newer load or search starts so that only
+     * the latest answer reaches the card and goodsList.
+     */
+    private Disposable goodsDisposable;
+    /**
+     * Ids of goods whose collect request has not answered yet; further taps on them are ignored.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     // ***************************** 生命周期 ****************************
 
@@ -181,9 +192,12 @@
     }
 
     private void onSearch(String keyword) {
+        // Surrounding spaces are dropped, so a blank keyword counts as clearing the search and
+        // brings back the featured card and the full grid.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
         // The request starts first; the keyboard is then hidden using the decor view's window
         // token.
-        loadGoods(keyword);
+        loadGoods(trimmedKeyword);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and hiding is skipped when the input method isn't
         // active.
@@ -203,6 +217,12 @@
         // The item is the list's own object, captured by the observer, so the callback edits it
         // directly.
         BusinessGoods.DataBean item = goodsList.get(position);
+        int goodsId = item.getId();
+        // A second tap while the first request is pending would send the same flag again, so it
+        // is ignored until the server answers.
+        if (!pendingCollectIds.add(goodsId)) {
+            return;
+        }
 
         // The last argument is the opposite of the current flag: a collected item sends 0 to
         // cancel, and an uncollected one sends 1.
@@ -221,6 +241,7 @@
 
             @Override
             public void onNext(CommonResult result) {
+                pendingCollectIds.remove(goodsId);
                 if (result.getCode() == 1) {
                     // The count step reads the flag after it has flipped; for example, an
                     // uncollected item with count 5 becomes collected with count 6, and collected
@@ -228,10 +249,12 @@
                     item.setIs_collect(!item.isIs_collect());
                     int collectNum = item.getCollect_num();
                     item.setCollect_num(!item.isIs_collect() ? collectNum - 1 : collectNum + 1);
-                    // The same object is stored again, and notifyItemChanged redraws only that
-                    // cell.
-                    goodsList.set(position, item);
-                    goodsAdapter.notifyItemChanged(position);
+                    // A search or reload may have replaced the list meanwhile, so the cell is
+                    // looked up again and redrawn only if the item is still shown.
+                    int currentPosition = indexOfGoods(item);
+                    if (currentPosition >= 0) {
+                        goodsAdapter.notifyItemChanged(currentPosition);
+                    }
                 } else {
                     // Any code other than 1 shows the server's message and leaves the flag and
                     // count as they were.
@@ -241,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCollectIds.remove(goodsId);
                 Logger.logThrowable(e);
                 // On a network error the local state is also left unchanged.
                 ToastUtils.show(context, "收藏失败");
@@ -254,6 +278,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Position of the given object in goodsList, compared by identity, or -1 when a later load has
+     * replaced it.
+     */
+    private int indexOfGoods(BusinessGoods.DataBean item) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBanner() {
@@ -292,6 +329,12 @@
 
     private void loadGoods(String keyword) {
 
+        // Only the latest goods request may touch the card and the grid; an older one that has
+        // not answered yet is cancelled here.
+        if (goodsDisposable != null && !goodsDisposable.isDisposed()) {
+            goodsDisposable.dispose();
+        }
+
         Observable<BusinessGoods> businessGoodsObs = apiService.getStoreProducts(
                 TokenUtils.getToken(),
                 sessionKey,
@@ -301,6 +344,7 @@
         Observer<BusinessGoods> observer = new Observer<BusinessGoods>() {
             @Override
             public void onSubscribe(Disposable d) {
+                goodsDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -325,16 +369,22 @@
                             } else {
                                 mFirstGoodsPriceTv.setText(String.format(Locale.getDefault(), "¥ %.2f", price));
                             }
+                            // The grid is rebuilt from this response, so returning from a search
+                            // shows the store's goods once instead of appending to the results.
+                            goodsList.clear();
                             if (goodsNum > 1) {
-                                // With 5 items, subList(1, 5) holds items 1 through 4, and they
-                                // are appended after whatever goodsList already holds.
+                                // With 5 items, subList(1, 5) holds items 1 through 4, which
+                                // become the whole grid.
                                 List<BusinessGoods.DataBean> otherGoodsDataList = goodsDataList.subList(1, goodsNum);
                                 goodsList.addAll(otherGoodsDataList);
                             }
                             goodsAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty response hides the card and leaves the grid unchanged.
+                            // An empty response hides the card and empties the grid, so no
+                            // earlier search results stay behind.
                             mFirstGoodsLayout.setVisibility(View.GONE);
+                            goodsList.clear();
+                            goodsAdapter.notifyDataSetChanged();
                         }
                     } else {
                         // Search results hide the featured card and replace the grid with every
